The reward list loads entrances page by page using the page index and page size. Nothing stops the same entrance from appearing twice. If the server's list changes between two page requests, for example because a new promotion is published, the last entrance of one page can come back as the first entrance of the next. It is then shown twice, and tapping either copy opens the same screen. Entrances already on screen should not be added again while paging. A pull-to-refresh should start over with a clean list. The page and page-count values the list uses for paging must stay as they are.

Today `loadRewards` requests a page with the inherited `pageIndex` and `pageSize`. On success it hands `result.getRecords()` straight to `handleResult`, together with `result.getCurrent()`, `result.getPages()` and the `isRefresh` flag. The base class probably appends the records on a load-more and replaces the list on a refresh. Nothing in this class remembers what has already been handed over. Whatever the server sends for page two is shown in full, even if some of it was already on page one.

The cause is offset-style paging over a list that can change. Page n is "items from position (n-1)*pageSize onward" at the moment of the request, not a fixed set. Take a `pageSize` of 10. Page one returns entrances A to J. A new entrance is then published at the top. Page two now starts one position earlier and returns J to S. Under the present lines J is shown twice. With the change, page two yields S and the eight before it, and J stays where it first appeared. The reverse case, where an entrance is removed between requests and one gets skipped, cannot be fixed on the client, so I leave it alone.

I want to filter on the client, just before `handleResult`. The other option would be to change the request to pass a cursor or the last seen id. That would change the call to `getPromotionRewardEntrance` and the protocol behind it, which the server rests on, so it is off the table. Deduplicating inside the adapter is also possible. But the adapter is shared plumbing from the base class, and this class is where pages for this particular endpoint are stitched together.

The state is a `Set<String>` of ids handed to the adapter since the last refresh, held as a final field on the activity. A small private helper takes the page's records and the refresh flag. It returns the records, in order, without those whose id has already been seen. `Set.add` returning false is the duplicate test, so one pass both checks and records each id. That pass also removes a duplicate that occurs within a single page. `onSuccess` then calls `handleResult` with the filtered list and leaves `getCurrent()`, `getPages()` and `isRefresh` untouched. The base class's notion of which page it is on and whether more pages exist does not change.

Refresh needs care. On a refresh the set must be cleared before filtering, otherwise the new first page would be filtered against ids from the old list and come back empty. The clearing belongs in the success path, not at request time. If a refresh fails, `finishRefreshWithMessage` runs and the old list probably stays on screen, so its ids must stay remembered too. Doing the clear inside the helper when `isRefresh` is true gives exactly that ordering.

There are a few edge cases. If `getRecords()` returns null, the present code passes null to `handleResult`, and the helper must keep doing so rather than turn it into an empty list. Null entries and entries whose `getId()` is null cannot be matched against anything. They are kept as they are today. The click listener already guards against a null `RewardEntrance`, which suggests the adapter tolerates such items. A load-more page can also shrink to nothing after filtering when it held only duplicates. It is still reported with the server's `current` and `pages`, so the base class probably keeps offering the next page as it does now.

The comments need mending. The file header says the records are handed to `handleResult` as fetched, which will no longer be true, so it should say they arrive with repeats removed. The javadoc on `loadRewards` describes only how `isRefresh` and failures are used. It should also say that a successful refresh forgets the ids seen so far and that a failed one does not. The callers only start the activity with a plain intent, so nothing they rely on changes. `loadData`, `initViews` and the routing between `GrabSendRewardActivity` and `RewardDetialActivity` stay as they are.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `RewardEntrance` is already imported for the click listener. I assume `getRecords()` returns a `List<RewardEntrance>`, since those records feed the same adapter that the click listener reads as `RewardEntrance`. That still has to be checked against the bean.

A test should pin down several things. A refresh returning A to J followed by a load-more returning J to S gives the adapter J only once, and the load-more hands `handleResult` nine items. A second refresh returning A to J again hands over all ten. A failed refresh followed by a load-more still drops ids from the list on screen. A page with a null records list reaches `handleResult` as null. Entries without an id are never dropped, even when two of them occur on the same page.

@@ -2,7 +2,9 @@
  * Lists promotion reward entrances using the paging, refresh and adapter plumbing of
  * RecyclerViewBaseActivity. The base class calls loadData, which fetches a page using the
  * inherited pageIndex and pageSize and hands the records, current page and page count to
- * handleResult. Tapping an entry opens GrabSendRewardActivity for types 3000, 4000 and 7000, and
+ * handleResult. Records whose id is already in the list since the last refresh are left out, so
+ * an entrance that shifts across a page boundary is not shown twice. Tapping an entry opens
+ * GrabSendRewardActivity for types 3000, 4000 and 7000, and
  * RewardDetialActivity for every other type.
  */
 package com.lormevio.qq.ui.activity.reward;
@@ -16,22 +18,35 @@
 import com.lormevio.qq.ui.activity.RecyclerViewBaseActivity;
 import com.lormevio.qq.reward.RewardEntranceAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 活动
  */
 public class NewRewardActivity extends RecyclerViewBaseActivity {
 
     /**
-     * isRefresh is passed both to the request and to handleResult. Failures go to
-     * finishRefreshWithMessage so that the base class can stop its refresh state and show the
-     * message.
+     * Ids of the entrances handed to the adapter since the last successful refresh. Used to keep
+     * an entrance that moves across a page boundary between two requests from appearing twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * isRefresh is passed both to the request and to handleResult. Records already shown are
+     * dropped before handleResult; a successful refresh forgets the ids seen so far, a failed one
+     * keeps them because the old list stays. Failures go to finishRefreshWithMessage so that the
+     * base class can stop its refresh state and show the message.
      */
     public void loadRewards(boolean isRefresh) {
         ApiManager.getInstance().getPromotionRewardEntrance(this, pageIndex, pageSize, isRefresh, new SimpleCallBack<PromotionReward>() {
 
             @Override
             public void onSuccess(PromotionReward result) {
-                handleResult(result.getRecords(), result.getCurrent(), result.getPages(), isRefresh);
+                List<RewardEntrance> records = keepUnseen(result.getRecords(), isRefresh);
+                handleResult(records, result.getCurrent(), result.getPages(), isRefresh);
             }
 
             @Override
@@ -39,6 +54,29 @@
                 finishRefreshWithMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns the records, in order, without those whose id was already handed to the adapter.
+     * On a refresh the remembered ids are cleared first, since the list starts over. Entries
+     * without an id cannot be matched and are always kept; a null list is returned as it is.
+     */
+    private List<RewardEntrance> keepUnseen(List<RewardEntrance> records, boolean isRefresh) {
+        if (isRefresh) {
+            shownIds.clear();
+        }
+        if (null == records) {
+            return null;
+        }
+        List<RewardEntrance> unseen = new ArrayList<>(records.size());
+        for (RewardEntrance entrance : records) {
+            if (null == entrance || null == entrance.getId()) {
+                unseen.add(entrance);
+            } else if (shownIds.add(entrance.getId())) {
+                unseen.add(entrance);
+            }
+        }
+        return unseen;
     }
 
     @Override
